The image carousel ignores the user. Its timer keeps running while someone is swiping it by hand. It can flip the page in the middle of a drag or right after the user lets go, so the picture they just chose jumps away. I want auto-advance to hold while a finger is dragging the pager. After the drag ends, the full normal wait should start again before the next automatic flip. This only applies while cycling is on: a stopped carousel must stay stopped after a swipe. Starting and stopping the cycle from an activity should keep working as it does today.

Today the carousel's timer is a single Runnable. After an initial delay of CYCLE_DELAY (3000 ms) from startImageCycle, it calls setCurrentItem on the pager with (current + 1) modulo the list size. Then it reposts itself with the same delay. startImageCycle removes any pending run and posts a fresh one. pushImageCycle only removes it. Nothing in the class listens to the ViewPager, so the timer has no idea when the user touches the pager. The room detail screen calls both methods, stopping and restarting the cycle around its lifecycle, so the timer is running whenever the screen is visible.

The weakness follows directly. Suppose three images, the pager on page 0, and the last post made at time zero. The user starts dragging toward page 1 at 2.8 s. At 3.0 s the Runnable fires anyway and calls setCurrentItem while the finger is still down. The user's drag gets a programmatic jump it did not ask for. Even when the drag finishes cleanly on page 1 at, say, 2.9 s, the timer fires 0.1 s later and moves to page 2. The page the user chose is visible for a tenth of a second.

What I want is for a drag to pause the timer and for the end of that drag to restart a full CYCLE_DELAY. In the same example, the pending run is removed at 2.8 s. The pager settles on page 1 at about 3.1 s, and the next automatic move happens around 6.1 s. It goes to (1 + 1) % 3 = 2, from the page the user picked.

The ViewPager already reports what I need through its scroll-state callback, so I register a ViewPager.SimpleOnPageChangeListener in the constructor, right after the pager is added. I only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a drag: I record that a drag is in progress and remove the pending Runnable. SCROLL_STATE_IDLE marks the end, once the pager has settled. I considered restarting the timer on every IDLE, but programmatic moves from the Runnable itself also go through SETTLING and IDLE without ever passing DRAGGING. Restarting there would remove and repost a Runnable that has just reposted itself. That would stretch every automatic interval by the settle time. So the IDLE branch only acts when the drag flag is set, and it clears the flag.

The second piece of state is whether cycling is on at all. Without it, a swipe on a carousel that the activity stopped with pushImageCycle would quietly start the timer again at the end of the drag. I add a boolean that startImageCycle sets and pushImageCycle clears. The IDLE branch reposts only when it is true. The repost also removes any pending run first, in the same way startImageCycle does, so timers cannot stack if something was posted in between.

startImageCycle needs one more rule. If it is called while a drag is in progress, posting right away would bring back the mid-drag jump. In that case it only turns cycling on, clears any pending run, and leaves the post to the end of the drag. Outside a drag it behaves exactly as before: remove, then post with CYCLE_DELAY.

The awkward edge case is a drag that never reports IDLE. For example, the activity pauses while a finger is down and the pager is detached before it settles. The drag flag would then stay true, and the next startImageCycle would wait for a drag end that never comes, so the carousel would never move again. To rule that out, pushImageCycle also clears the drag flag. The caller pairs push with start across pause and resume, so a stopped cycle forgetting an interrupted drag is the safe choice. The worst case is a single drag that was really still going when push and start were both called, and that would cost one early flip at most.

Other cases stay as they are. With zero or one image the Runnable still does not move the pager and still reposts itself. A drag on a one-image pager just pauses and restarts that idle timer. setImageResources is untouched: it swaps the list and builds a new adapter, and the timer keeps reading whichever list is current. The public method names and the listener interface stay the same, so the caller compiles and behaves the same when nobody touches the pager. The file header comment says the Runnable simply reposts itself every 3000 ms, and that would no longer be the whole story, so I extend it to mention the drag pause.

A test should pin down several behaviours. It needs the pager state events in order: DRAGGING, then SETTLING, then IDLE. With cycling started, no page change should come from the timer between DRAGGING and IDLE, and the next automatic move should come CYCLE_DELAY after IDLE. With cycling stopped, the same sequence should leave no callback posted. A SETTLING-to-IDLE sequence without DRAGGING, as the Runnable's own moves produce, should not reschedule anything. Finally, DRAGGING followed by pushImageCycle and then startImageCycle, with no IDLE, should still leave a run posted. A Robolectric-style test with a paused main looper could drive all of this, and the existing hall test already finds the view by its id.

@@ -2,7 +2,9 @@
  * Stacks a ViewPager and a bottom caption bar in a FrameLayout, and advances the pager on a
  * Handler timer. setImageResources installs the list and the listener and builds the adapter. Each
  * adapter page is an ImageView that the listener fills and handles clicks for. startImageCycle and
- * pushImageCycle post and remove the same Runnable, which reposts itself every 3000 ms.
+ * pushImageCycle post and remove the same Runnable, which reposts itself every 3000 ms. A user drag
+ * on the pager removes the pending run, and the end of the drag posts a fresh one while cycling is
+ * on.
  */
 package com.example.hitpool.view.cycleimageview;
 
@@ -36,6 +38,15 @@
     private ArrayList<ADInfo> mInfos = new ArrayList<ADInfo>();
     private ImageCycleViewListener mListener;
     /**
+     * True between startImageCycle and pushImageCycle; only then does the end of a drag restart the
+     * timer.
+     */
+    private boolean mCycling;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean mUserDragging;
+    /**
      * Bound to the Looper of the thread that builds the view, so the Runnable runs on that thread.
      */
     private Handler mHandler = new Handler();
@@ -60,6 +71,23 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager, so it cannot flip the page mid-drag.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mCycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Programmatic moves never set mUserDragging, so only a drag restarts the wait here.
+                    mUserDragging = false;
+                    if (mCycling) {
+                        mHandler.removeCallbacks(mCycleRunnable);
+                        mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+                    }
+                }
+            }
+        });
         mMessage = new TextView(context);
         mMessage.setTextColor(0xFFFFFFFF);
         mMessage.setBackgroundColor(0x66000000);
@@ -84,15 +112,23 @@
      * 开始轮播
      */
     public void startImageCycle() {
+        mCycling = true;
         // Removes any pending run first, so repeated starts do not stack timers.
         mHandler.removeCallbacks(mCycleRunnable);
-        mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        // During a drag the timer waits; the end of the drag posts it.
+        if (!mUserDragging) {
+            mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        }
     }
 
     /**
      * 停止轮播
      */
     public void pushImageCycle() {
+        mCycling = false;
+        // A stopped cycle forgets any drag, so a drag cut short without settling cannot hold back the
+        // next start.
+        mUserDragging = false;
         mHandler.removeCallbacks(mCycleRunnable);
     }
 
